This import step only works for one helper: the package `de.dalremex.assocdetection` and the trigger text "AssocDetector" are hard-coded. Other plugins with their own helper classes cannot reuse it. They should be able to choose both values. The existing no-argument setup must behave exactly as today.

The function walks every class in a file, every method with a story diagram, and every story pattern inside a story activity. It looks for a `UMLConstraint` whose text contains "AssocDetector". On the first hit it adds the package resolved through `UMLProject.get().getNewFromPackages("de.dalremex.assocdetection")` and returns. The traversal itself is general. Only the two string literals tie it to this one helper class and package, so reusing it for another helper means copying the whole class.

I want two constructors. The no-argument one delegates with the current package name and marker. A second one takes both values and stores them in final fields. In `generateImports`, the resolution call and the substring test then use those fields instead of the literals. Overriding protected hooks in a subclass would also work, but it forces a new class for every helper. That is the duplication this change is meant to avoid. The plugin creates the function with the no-argument constructor, so its behaviour does not change.

The edge cases are in the second constructor. An empty marker would make `indexOf` return 0 for every constraint. Every file with any constraint would then get the import, which is almost certainly a mistake. A null marker or null package name would only fail later, deep inside code generation. So the constructor rejects these cases with an `IllegalArgumentException`. The package is still resolved once per file, before the scan, exactly as now. The match is still case-sensitive and still stops at the first hit. The class comment has to say that the package and marker are defaults rather than fixed values. `toString` stays unchanged.

A test should check that the default instance still imports the package for the constraint text "AssocDetector.isContainerClass(x)", both today and afterwards. It should also check that an instance built with a package "org.example.helpers" and marker "HelperUtil" imports that package for "HelperUtil.check(y)". That same instance must add nothing for "AssocDetector.isContainerClass(x)", whereas today that text always triggers the assocdetection import. Finally, a test should check that constructing with marker "" throws.

@@ -16,10 +16,34 @@
 import java.util.Iterator;
 
 /**
- * Adds an import of the de.dalremex.assocdetection package to files whose story diagrams contain a
- * constraint that mentions "AssocDetector".
+ * Adds an import of a package to files whose story diagrams contain a constraint that mentions a
+ * marker text. By default the package is de.dalremex.assocdetection and the marker is
+ * "AssocDetector".
  */
 public class CreateAssocDetectionImportsOOFunction extends CreateImportsOOFunction {
+
+  private final String packageName;
+
+  private final String marker;
+
+  /**
+   * Imports de.dalremex.assocdetection for constraints that mention "AssocDetector".
+   */
+  public CreateAssocDetectionImportsOOFunction() {
+    this("de.dalremex.assocdetection", "AssocDetector");
+  }
+
+  /**
+   * @param packageName The fully qualified name of the package to import.
+   * @param marker The text a constraint has to contain to trigger the import.
+   */
+  public CreateAssocDetectionImportsOOFunction(String packageName, String marker) {
+    if (packageName == null || marker == null || marker.length() == 0) {
+      throw new IllegalArgumentException("packageName and a non-empty marker are required");
+    }
+    this.packageName = packageName;
+    this.marker = marker;
+  }
 
   /**
    * Generates the necessary imports with respect to the given
@@ -32,7 +56,7 @@
   protected void generateImports(FFile umlFile, ImportFragment importFragment) {
     // Resolved once per file, whether or not the import ends up being added. This method does not
     // call super, so this package is the only import it adds.
-    UMLPackage visitorsPackage = UMLProject.get().getNewFromPackages("de.dalremex.assocdetection");
+    UMLPackage visitorsPackage = UMLProject.get().getNewFromPackages(packageName);
 
     Iterator iter = umlFile.iteratorOfContains();
     while (iter.hasNext()) {
@@ -56,7 +80,7 @@
                 if (storyItem instanceof UMLConstraint) {
                   // Plain case-sensitive substring test anywhere in the constraint text;
                   // "AssocDetector.isContainerClass(x)" matches.
-                  int indexOf = storyItem.getText().indexOf("AssocDetector");
+                  int indexOf = storyItem.getText().indexOf(marker);
                   if (indexOf >= 0) {
                     importFragment.addPackage(visitorsPackage);
                     // Stops at the first match, so the package is added at most once per file.
